Anything typed on the feedback screen is lost as soon as the screen goes away. Closing it with the close button, pressing back, switching apps long enough for the process to be killed, or leaving while a send is still running all throw the text away. Reopening the screen always shows an empty box. Feedback messages can be long, so losing one is frustrating. Unsent text should be kept and shown again the next time the screen opens. It should be dropped only once the server has accepted the message.

Today the text lives only in the `txtBody` field. `onCreate` sets up the toolbar, the buttons and `userCurrent`, but never fills the box. The close button calls `finish()` directly. `onDestroy` only cancels `mWebService`. So once the activity is gone, nothing of the typed text survives anywhere. The only time the code empties the box on purpose is `txtBody.setText("")`. That happens in the success callback, and in the error callback when the message is empty, which the code treats the same as success.

The feature I want is a persistent draft. It should be written whenever the screen leaves the foreground, read back on a fresh start, and removed when the message has gone through. `SharedPreferences` is the natural store here. It is plain platform API and reachable through `mContext`, which is already the application context. I can chain `getSharedPreferences(...).edit()...apply()` without declaring the `SharedPreferences` type, so no new import is needed. A small private file name and key go next to the other fields as constants.

The save point is `onPause`, not the close button's listener or `onDestroy`. `onPause` runs for every way of leaving: close button, back, home, an incoming call. It also runs before the process can be killed in the background, which `onDestroy` does not guarantee. Hooking only `btnClose` would miss back and process death. The helper that saves removes the key when the text is empty rather than storing an empty string. Loading then treats a missing or empty value as "no draft".

Restoring happens in `onCreate`, right after `txtBody` is found and given its font, and only when `savedInstanceState` is null. On a recreation, such as rotation, the `EditText` brings back its own text through the normal view state. That state is applied after `onCreate`, so setting the draft there would be pointless. On a fresh open I set the text and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The draft must be dropped once the message is accepted. In the success callback, right after `txtBody.setText("")`, I call a `clearDraft` helper. In the error callback's empty-message branch, which the code already reports as success and clears the box for, I do the same. The branch with a real error message keeps both the text and the draft, which matches the existing intent of keeping the text for a retry. Strictly, the next `onPause` would also notice the empty box and remove the key. The explicit clear still matters when the callback arrives while the activity is already paused, because the last `onPause` wrote the old text.

The draft stores the raw text from the box, not what `send` produces. `send` rewrites line breaks, so "Hello\nworld" goes out as "Hello<br />world". If I stored the converted form, the user would see literal tags on the next open. Storing "Hello\nworld" means the box comes back with a real line break and the cursor at position 11. Sending then yields "Hello<br />world" exactly as before.

Some behaviour is intentionally unchanged. The empty check in `send` still runs after the replacement and still does no trimming, so a body of only spaces passes. The draft logic follows the same rule, since `saveDraft` only checks `isEmpty`, so "   " is kept as a draft just as it would be sent. The request parameters, the server address and the toasts are untouched, so nothing the feedback server receives changes.

One edge case needs care. If the user leaves while a request is running, `onPause` saves the text and `onDestroy` cancels the request. On the next open the draft is back, even though the server may already have received the message. I prefer that possible duplicate over silently losing a message whose outcome is unknown. Another edge case: the draft is not keyed per user, so someone who signs out and in as another user would see the previous user's unsent text. That probably matters little on a single-person device. Keying by `userCurrent.usercode` would also have to handle a null code, so I leave it global for now. The class header comment describes the lifecycle, so I extend it to mention the draft.

A Robolectric test, like the existing workflow test that builds the activity from the drawer intent, should check several things. Typing "Hello\nworld" and pausing, then building a new instance, restores exactly "Hello\nworld" with the selection at 11. Clearing the box and pausing leaves no stored value. A success callback removes the draft. An error with a non-empty message keeps it. Recreation with a saved state shows the view's own text rather than the stored draft.

`onPause` reads `txtBody` without a null check. That is safe because `onPause` only follows a completed `onCreate`, which assigns the field before anything can pause the activity.

@@ -4,7 +4,8 @@
  * and close buttons, and reads the current user. send checks the text, shows a loading dialog and
  * starts the request. Its callbacks dismiss the dialog and report the result on the UI thread. The
  * request is kept in a field so onDestroy can cancel it if the screen closes while it is still
- * running.
+ * running. Unsent text is kept as a draft whenever the screen leaves the foreground, restored by
+ * onCreate on a fresh start and cleared once the server has accepted the message.
  */
 package com.zenrobex.crm.Module.Feedback;
 
@@ -46,6 +47,13 @@
 
     EditText txtBody;
 
+    /**
+     * Preferences file and key under which unsent feedback text is kept, so a message typed but
+     * not sent is still there the next time this screen opens.
+     */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_BODY = "body";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,16 @@
 
         txtBody = (EditText) findViewById(R.id.txtBody);
         FontFace.instance.setFont(txtBody);
+
+        // Only a fresh start restores the draft; after a recreation the field brings back its own
+        // text.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                txtBody.setText(draft);
+                txtBody.setSelection(draft.length());
+            }
+        }
 
         FrameLayout btnSend = (FrameLayout) findViewById(R.id.btnSend);
         ImageView btnSendImg = (ImageView) findViewById(R.id.btnSendImg);
@@ -154,8 +172,9 @@
                             dialogLoading.dismissAllowingStateLoss();
                             Utility.showToastInThread(mActivity, getString(R.string.abc_feedback_message_success), 2000);
                             // Clearing the field after a successful send leaves the box empty for
-                            // the next message.
+                            // the next message, and the stored draft goes with it.
                             txtBody.setText("");
+                            clearDraft();
                         });
 
                         AnalyticsUtility.setEvent(mActivity, "feedback");
@@ -171,6 +190,7 @@
                             if (message.isEmpty()) {
                                 Utility.showToastInThread(mActivity, getString(R.string.abc_feedback_message_success), 2000);
                                 txtBody.setText("");
+                                clearDraft();
 
                             } else {
                                 Utility.showToastInThread(mActivity, message, 1000);
@@ -179,6 +199,14 @@
 
                     }
                 }).post();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen leaves the foreground is kept as the draft, in
+        // its raw form with real line breaks rather than the converted text send posts.
+        saveDraft(txtBody.getText().toString());
     }
 
     @Override
@@ -189,4 +217,31 @@
         }
     }
 
+    private String loadDraft() {
+        String draft = mContext.getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT_BODY, null);
+        if (draft == null || draft.isEmpty()) {
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft(String text) {
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mContext.getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_BODY, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mContext.getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT_BODY)
+                .apply();
+    }
+
 }
